Class reminders come out wrong when the scheduled input is untidy. A course name that is empty or only spaces still produces a notification whose title has no course in it. A missing time leaves the title starting with two stray spaces, for example "  上 数学". Spaces around the course name also give the same course a different notification id, so it no longer replaces the earlier reminder. A blank name should post nothing and report success, like a missing one. A missing time should give a clean title, and whitespace around any input should not matter.

The worker reads three strings from its input data: "name", "location" and "time". Today the only guard is `course == null`. A name that exists but is empty or made of spaces gets through, and the rest of the method treats it as a real course. The title is always built as `classTime + "  上 " + course`. The notification id is `course.hashCode()`, and `notifier.notify(null, notificationId, reminder)` posts it with a null tag.

Three weaknesses follow from this. First, a blank name posts a reminder that says nothing. With time "08:00" and name "" the title is "08:00  上 " and the id is 0, which is the hash of the empty string. Second, the time is defaulted to "" when it is missing. That keeps "null" out of the title, but the separator is still added, so name "数学" with no time gives "  上 数学", leading spaces included. Third, nothing is trimmed. " 数学 " and "数学" hash differently, so the replace-the-earlier-reminder behaviour described next to `notificationId` breaks for what is really the same course.

The location already gets partial care. `StringsKt.isBlank(classroom)` swaps a blank location for "别忘了". A location with surrounding spaces is still shown as is, though, so it makes sense to treat all three inputs the same way.

For the name, I keep the existing early return and widen its condition. If the raw value is null or blank, I return `Result.success()` before any channel or builder work. The existing comment explains why success is returned: it keeps WorkManager from retrying the work. A blank name is the same kind of input problem, so it should exit the same way instead of being reported as a failure. I use `StringsKt.isBlank` because the file already calls it that way, and it treats Unicode whitespace as blank. That matters for Chinese input, which may contain a full-width space. After the check I trim the name with `String.trim()` and keep it in the `course` variable the rest of the method already uses. The title and `course.hashCode()` then both pick up the trimmed value with no further changes.

For the time, I trim it when present and choose the title form from whether it is blank. When it is blank, the title becomes "上 " + course. Otherwise it keeps the exact present shape, time, two spaces, 上, a space, then the course, so every reminder that has a time looks exactly as before. I use the blank check rather than only an emptiness check because `String.trim()` does not remove a full-width space, and a time made only of that should count as missing too. The location is trimmed when read. The existing `isBlank` fallback to "别忘了" stays, and it still covers whitespace-only locations as before.

I considered an alternative. I could leave the inputs alone and strip leading whitespace from the finished title. That would hide the separator problem but do nothing for the blank name or the id mismatch. I also considered replacing `hashCode()` with another id scheme. That would change which reminders replace each other, and the comment there shows that replacement by course is intended, so I keep the hash and only feed it the normalised name.

Two examples. With name "数学", no time and location "A101", the current code posts "  上 数学" with text "A101". After the change it posts "上 数学" with text "A101". With name "   ", time "08:00" and no location, the current code posts "08:00  上    " with text "别忘了" under the hash of three spaces. After the change nothing is posted and the work returns success. With name " 数学 " and time "08:00", the current title is "08:00  上  数学 ". The new title is "08:00  上 数学", and its id equals that of a plain "数学" reminder, so the second one replaces the first.

Several comments need updating because they would otherwise be wrong. The header should say the name must not be blank, that inputs are trimmed, and that a blank name ends the work like a missing one. The comment above the title should describe the form used without a time. The comment at the early return should explain blank names. The comment by `notificationId` should say that the hash is taken from the trimmed name.

Some things stay the same. A missing name still returns success before the channel is created. Callers that build a `OneTimeWorkRequest` for `ReminderWorker` pass the same input keys, and the worker still always returns success on every path that finishes.

A test should pin down four cases. A blank or empty "name" posts no notification and still yields success. A missing or blank "time" gives the title "上 数学" for course "数学". A present time keeps the "08:00  上 数学" shape. Names that differ only by surrounding whitespace map to the same notification id. A location of only spaces should still show "别忘了".

@@ -1,10 +1,11 @@
 /*
  * Background work that posts one class-reminder notification built from its input data: course
- * name (required), location and time. It makes sure the high-importance reminder channel exists,
- * stops when the name is missing or when notification permission is denied on API 33+, builds a
- * tap intent for the app's launcher activity, fills a platform builder field by field, and posts
- * the result through NotificationManagerCompat with an id taken from the course name's hash. The
- * missing-name and missing-permission exits also report success.
+ * name (required, not blank), location and time, each trimmed. It makes sure the high-importance
+ * reminder channel exists, stops when the name is missing or blank or when notification permission
+ * is denied on API 33+, builds a tap intent for the app's launcher activity, fills a platform
+ * builder field by field, and posts the result through NotificationManagerCompat with an id taken
+ * from the trimmed course name's hash. The missing-name, blank-name and missing-permission exits
+ * also report success.
  */
 package wen.jing.timetable.data.reminder;
 
@@ -47,17 +48,22 @@
 
     @Override
     public final Result doWork() {
-        final String course = getInputData().getString("name");
+        final String rawCourse = getInputData().getString("name");
         // Without a course name nothing is shown, and returning success keeps WorkManager from
-        // retrying the work.
-        if (course == null) return Result.success();
+        // retrying the work. An empty or whitespace-only name counts as missing: it would only
+        // give a reminder whose title has no course in it.
+        if (rawCourse == null || StringsKt.isBlank(rawCourse)) return Result.success();
+        // Surrounding whitespace is dropped so that it shows neither in the title nor in the id.
+        final String course = rawCourse.trim();
         final String location = getInputData().getString("location");
         // A missing location or time becomes an empty string, so the later concatenation never
-        // shows null.
-        String classroom = location == null ? "" : location;
+        // shows null; present values are trimmed like the course name.
+        String classroom = location == null ? "" : location.trim();
         String classTime = getInputData().getString("time");
         if (classTime == null) {
             classTime = "";
+        } else {
+            classTime = classTime.trim();
         }
 
         final Object systemService =
@@ -103,13 +109,20 @@
         ArrayList people = new ArrayList();
         notification.icon = R.drawable.ic_schedule;
         // The title is the time, two spaces, 上, a space and the course; e.g. time 08:00 and course
-        // 数学 give "08:00  上 数学". Title and text are each cut to 5120 characters.
-        CharSequence msg = classTime + "  上 " + course;
+        // 数学 give "08:00  上 数学". Without a time the title starts at 上, e.g. "上 数学",
+        // instead of opening with two spaces. Title and text are each cut to 5120 characters.
+        CharSequence msg;
+        if (StringsKt.isBlank(classTime)) {
+            msg = "上 " + course;
+        } else {
+            msg = classTime + "  上 " + course;
+        }
         CharSequence title = msg;
         if (msg.length() > 5120) {
             title = msg.subSequence(0, 5120);
         }
-        // A blank location is replaced by the fixed text 别忘了 in the notification body.
+        // A blank location, including one made only of whitespace, is replaced by the fixed text
+        // 别忘了 in the notification body.
         if (StringsKt.isBlank(classroom)) {
             classroom = "别忘了";
         }
@@ -259,8 +272,9 @@
         Notification reminder = builder.build();
         Context appContext = this.context;
         NotificationManagerCompat notifier = NotificationManagerCompat.from(appContext);
-        // The id is the course name's hash with a null tag, so a later reminder for the same
-        // course replaces the earlier notification instead of adding another.
+        // The id is the trimmed course name's hash with a null tag, so a later reminder for the
+        // same course, with or without surrounding spaces in its name, replaces the earlier
+        // notification instead of adding another.
         int notificationId = course.hashCode();
         // Side-channel notifications are queued to a shared manager instead of being posted directly
         notifier.notify(null, notificationId, reminder);
